Tapping a notification whose extras are not valid JSON throws out of the open handler, even for a user who only needs to log in or pick a shop. Such a tap should still lead to login or shop selection, and otherwise end quietly without navigation.

onNotifyMessageOpened parses message.notificationExtras as the first step inside its try block, before it looks at isLoggedIn. The login check needs nothing from the extras, and neither does the step that calls openSplashSelectMerchant, so a bad payload stops a user who would never reach the URL. The surrounding catch does not help, because it takes only Error. A JSON parser normally reports bad input with an exception, which is not an Error, so it goes straight past that catch and out of the callback.

I will parse the extras only after both checks have passed, and catch Exception around the parse alone. Widening the outer catch to Throwable would be shorter, but with the parse still first it would log the failure and skip login. It would also swallow failures from LoginManager.login or startActivity, which are separate problems and should stay as noticeable as they are today. When the parse fails, I log it and treat the URL as null, so it joins the existing case where a null info or an empty URL ends the tap. That case becomes an early return, in line with the login check, and leaves the outer catch for Error as it is.

Take the extras {bad. Today the parse throws, assuming the helper passes the parser's exception on, and a logged-out user never reaches LoginManager.login. Afterwards that user gets the login screen, a user without a shop gets merchant selection, and a user who passes both checks gets a log line and no navigation. With {"protocalUrl":"shop"} and both checks passed, MainActivity starts with protocolUrl set to shop, both before and after.

Tests should pin down malformed extras in each of the three user states, plus a valid URL and an empty one. The field name protocalUrl has to keep its spelling, since the parser probably matches it against the JSON key that the server sends.

@@ -50,8 +50,6 @@
         Log.e(tag, "[onNotifyMessageOpened] $message")
 
         try {
-            val info = JsonHelper.instance.fromJson(message.notificationExtras,NotificationInfo::class.java)
-
             val isLogin = AppPrefs.instance.isLoggedIn
             if (!isLogin){
                 LoginManager.login(context)
@@ -65,14 +63,22 @@
                 SellerNavigator.instance.openSplashSelectMerchant()
                 return
             }
-            // A null info or an empty URL ends the tap with no navigation.
-            if (!info?.protocalUrl.isNullOrEmpty()){
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("protocolUrl",info?.protocalUrl)
-                }
-                context.startActivity(intent)
+            // The extras are parsed only here, so a malformed payload cannot block the checks above.
+            // Unreadable extras, a null info or an empty URL end the tap with no navigation.
+            val protocolUrl = try {
+                JsonHelper.instance.fromJson(message.notificationExtras,NotificationInfo::class.java)?.protocalUrl
+            } catch (e: Exception) {
+                Log.e(tag, "onNotifyMessageOpened invalid extras:$e")
+                null
             }
+            if (protocolUrl.isNullOrEmpty()){
+                return
+            }
+            val intent = Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("protocolUrl",protocolUrl)
+            }
+            context.startActivity(intent)
         } catch (e: Error) {
             Log.e(tag, "onNotifyMessageOpened error:$e")
         }
